The free course list on the home screen stops after its first ten courses. The screen already works out whether a further page exists, but nothing ever asks for it, so the rest of the free courses cannot be read in place.

Let the user fetch the next page by tapping a row at the foot of the list, and show there when nothing is left. The first load must still bring one page only. A later page that fails must keep the courses already on screen and allow another try. Pull-to-refresh must still start over from the first page.

The course list is already half prepared for paging. bindCourses takes an isRefresh flag, has a branch that appends with addData, and finishes by telling the adapter's load-more module whether the page was short. What is missing is anything that drives it: initRecyclerView builds the adapter without registering a load-more listener, loadCourses sets pageNo back to 1 whatever its argument says, and the success handler always binds with true. The append branch is never reached from there.

Take a catalogue of 17 free courses. Today the first response holds 10 rows, bindCourses moves pageNo from 1 to 2 and reports the page as complete, and there it ends. The remaining 7 never enter this list. If something did call loadCourses(false), pageNo would go back to 1 and the same 10 rows would be fetched and bound as a replacement.

I want the adapter's own load-more module to do this work, because bindCourses already reports to it. As far as I know the library shows its footer only once a listener is set, so the end and complete signals sent today probably have no visible effect. Registering a listener that calls loadCourses(false) gives them a meaning. The refresh layout could offer a pull-up gesture instead, but that probably needs a footer component which this screen does not set up, and it would leave two mechanisms tracking the same state.

Automatic loading has to be off. The list has nested scrolling disabled, which suggests that it sits inside a scrolling parent and lays out all its rows at once. In that arrangement the last row is bound immediately, and automatic loading would pull page after page without the user scrolling at all. I also know that the home tab test waits for the adapter to hold exactly 10 courses, so the first load must stay at one page. With setAutoLoadMore(false) the footer waits for a tap.

The same layout raises a question about setHasFixedSize(true). That setting promises that adapter changes do not alter the size of the RecyclerView. It does little harm while the data is always replaced whole, since a full data change still requests a layout. Appended rows arrive as a range insertion, and with a fixed size RecyclerView handles that without measuring itself again. If the height wraps its content, the new rows would sit below the visible bounds. Setting it to false costs an extra measure and lets the list grow.

In loadCourses the reset to page 1 now belongs to the refresh case only. A refresh sets pageNo to 1, and any other call keeps the value that bindCourses left behind, which is the next page. I copy it into a local variable named page and put that into the request body, so each response handler knows which page it answers for even if the field moves in the meantime.

That matters because a refresh and a later page can overlap. Suppose page 3 is in flight when the user pulls to refresh. pageNo becomes 1, and 2 once the fresh first page is bound. If the old page 3 were appended then, the list would show pages 1 and 3 with a hole between them. The handler therefore drops a later page whose number no longer equals pageNo. Comparing numbers is enough, and no separate request counter is needed: a page 2 that lands after the fresh page 1 is exactly the page that belongs there, and a duplicate of it is refused because pageNo has already become 3.

The opposite order needs care too. While a refresh is running, pageNo is 1, so a tap on the footer would ask for page 1 as if it were a continuation. I switch the footer off when a refresh starts, with setEnableLoadMore(false), and switch it on again in bindCourses after setList. A refresh that fails leaves an empty list, which has no footer to tap, and the next successful refresh turns it back on.

The increment in bindCourses also needs to distinguish the two cases. If two refreshes overlap, both set pageNo to 1, and their responses then move it to 2 and to 3. The list would hold page 1 while the field claims that page 3 comes next, and page 2 would be skipped. That is harmless today because the next load overwrites the value, but it becomes a real gap once the value is used. A refresh now sets pageNo to 2 outright, and only an appended page adds one.

An empty later page is the case most likely to go wrong. With exactly 20 courses, page 2 is full, so the footer stays active and the next tap asks for page 3, which comes back empty. The present success handler answers any empty response by clearing the adapter and showing the empty view, which would wipe 20 good rows. Later pages therefore go to bindCourses before that check. There an empty list, or a null one, counts as size 0: nothing is appended and loadMoreEnd is called. The 20 rows stay.

Failures need the same split. Both error handlers currently end the spinner, clear the adapter and show the retry text, which is right for a first page and wrong for a later one. Since the two bodies are identical and the rule now has two sides, I move them into one private method, onCoursesFailed. The refresh side does what the handlers do today, in the same order and with the same text. The other side calls loadMoreFail and leaves the rows alone. pageNo has not advanced at that point, so tapping the failed footer asks for the same page again. The parent onError may itself lead to onErrorMessage, but marking the footer as failed twice does no harm.

For the 17 courses the new flow is as follows. The first page binds 10 rows with pageNo at 2 and the footer ready. A tap sends page 2, 7 rows are appended to make 17, pageNo becomes 3, and since 7 is below PAGE_SIZE the footer shows the end state. One visible side effect is that a first page shorter than 10 now shows that end row as well, which fits the request to say when nothing is left. The loader receives false for these calls, so the loading message probably stays away and the footer alone shows progress.

Some smaller things follow. The courses field keeps holding the first page, because later pages return before it is assigned, so its comment has to say so. The comments on pageNo, on loadCourses and at the head of the file speak of a single page or of every call restarting, and they need to match. A later page also never touches empty_view or the spinner, so one that arrives after the views are unbound does not trip over them.

A test should pin down that the first load still settles at 10 rows without a tap, that one load-more call on a catalogue of 17 gives 17 rows in order, and that an empty third page on a catalogue of 20 leaves 20. It should also check that a failing second page keeps the 10 rows with the empty view hidden and that a retry then succeeds. The last case worth holding is a refresh started while page 3 is pending: once both have answered, the list should hold page 1 only and the next tap should ask for page 2.

@@ -1,9 +1,11 @@
 /*
- * Drives a home screen with three sections: a banner carousel, a flipping notice marquee and the
- * first page of free courses, each filled by its own network call. loadData runs the three loads
- * once and starts the marquee. Pull-to-refresh reruns banners, notices and courses. Every response
- * handler hides its section when the data is empty or the call fails, and the notice and course
- * handlers also end the refresh spinner. Most taps first read the logged-in user from the
+ * Drives a home screen with three sections: a banner carousel, a flipping notice marquee and a
+ * paged list of free courses, each filled by its own network call. loadData runs the three loads
+ * once and starts the marquee. Pull-to-refresh reruns banners, notices and the first course page.
+ * These loads hide their section when the data is empty or the call fails, and the notice and
+ * course ones also end the refresh spinner. Tapping the footer row of the course list fetches the
+ * next page; if that page is empty or fails, the rows already shown stay. Most taps first read the
+ * logged-in user from the
  * application's user store. They then open the course player, a course list, the search screen or
  * a routed web page whose URL starts with the H5_URL preference. Course data flows from
  * loadCourses through bindCourses into the adapter, which also records whether more pages exist.
@@ -47,6 +49,7 @@
 import com.dranolor.learn.ui.adapter.course.ShowArticleAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gongwen.marqueen.MarqueeView;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -109,8 +112,8 @@
      */
     public ToastDialog toaster;
     /**
-     * Holds the last non-empty course page; a successful load clears it and then points it at the
-     * response list.
+     * Holds the last non-empty first page of courses; a successful refresh clears it and then
+     * points it at the response list. Later pages go only into the adapter.
      */
     public List<CourseBean> courses = new ArrayList<>();
     public MyApplication app;
@@ -153,8 +156,8 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * loadCourses resets this to 1 and bindCourses increments it after each bound page, so after a
-     * bind it names the next page.
+     * A refresh in loadCourses resets this to 1 and bindCourses moves it on after each bound page,
+     * so after a bind it names the next page, which is the one the list footer asks for.
      */
     public int pageNo = 1;
 
@@ -203,12 +206,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_show_list.setLayoutManager(layoutManager);
         rv_show_list.setNestedScrollingEnabled(false);
-        // Tells RecyclerView that adapter changes do not change its own size, so it skips
-        // re-measuring itself on those changes.
-        rv_show_list.setHasFixedSize(true);
+        // Appended pages make the list taller, so RecyclerView has to measure itself again when
+        // rows are inserted.
+        rv_show_list.setHasFixedSize(false);
 
         articleAdapter = new ShowArticleAdapter(getContext());
         rv_show_list.setAdapter(articleAdapter);
+
+        // Later pages load only when the footer row is tapped. Automatic loading starts as soon as
+        // the last row is bound, which could fetch every page without any scrolling.
+        articleAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        articleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadCourses(false);
+            }
+        });
 
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -524,11 +537,16 @@
         }
     }
 
-    // Loads the first page of free courses
+    // Loads the first page of free courses on a refresh, otherwise the page that pageNo names
     private void loadCourses(boolean isRefresh) {
-        // Every call restarts at page 1, so the result always replaces the list instead of
-        // appending to it.
-        pageNo = 1;
+        if (isRefresh) {
+            // A refresh restarts at page 1 and replaces the list. The footer stays off until the
+            // new first page is bound, so no later page can be requested in between.
+            pageNo = 1;
+            articleAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        // Kept for the response handlers, because a refresh can move pageNo before they run.
+        final int page = pageNo;
         app = (MyApplication) getActivity().getApplication();
         user = app.userStore.getUserInfoBean();
         JSONObject params = null;
@@ -540,7 +558,7 @@
             if (null != user) {
                 params.put("userCode", user.getUserCode());
             }
-            params.put("pageNo", pageNo);
+            params.put("pageNo", page);
             params.put("pageSize", PAGE_SIZE);
         } catch (Exception ex) {
         }
@@ -554,16 +572,20 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (null != srl_show) {
-                        srl_show.finishRefresh(true);
-                    }
-                    articleAdapter.setNewData(null);
-                    empty_view.setVisibility(View.VISIBLE);
-                    tv_empty_tips.setText("\u5f02\u5e38,\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+                    onCoursesFailed(isRefresh, page);
                 }
 
                 @Override
                 public void onSuccess(CourseList list) {
+                    if (!isRefresh) {
+                        // A later page is appended only if it is still the next one; a refresh
+                        // may have restarted the list since it was requested. An empty page just
+                        // ends the list and keeps its rows.
+                        if (page == pageNo) {
+                            bindCourses(false, null == list ? null : list.getData());
+                        }
+                        return;
+                    }
                     // An empty page shows the empty view with a different text from the one the
                     // error paths use.
                     if (null == list || null == list.getData() || list.getData().size() <= 0) {
@@ -587,15 +609,31 @@
                 @Override
                 public void onErrorMessage(String msg) {
                     super.onErrorMessage(msg);
-                    if (null != srl_show) {
-                        srl_show.finishRefresh(true);
-                    }
-                    articleAdapter.setNewData(null);
-                    empty_view.setVisibility(View.VISIBLE);
-                    tv_empty_tips.setText("\u5f02\u5e38,\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+                    onCoursesFailed(isRefresh, page);
                 }
             });
 
+    }
+
+    /**
+     * Ends a failed course load. A failed refresh empties the list and shows the retry view. A
+     * failed later page keeps the rows and marks the footer as failed; pageNo has not moved, so
+     * tapping the footer asks for the same page again.
+     */
+    private void onCoursesFailed(boolean isRefresh, int page) {
+        if (!isRefresh) {
+            // A page that a refresh has overtaken no longer concerns the footer.
+            if (page == pageNo) {
+                articleAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
+        if (null != srl_show) {
+            srl_show.finishRefresh(true);
+        }
+        articleAdapter.setNewData(null);
+        empty_view.setVisibility(View.VISIBLE);
+        tv_empty_tips.setText("\u5f02\u5e38,\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
     }
 
     /**
@@ -604,10 +642,14 @@
      * null list counted as 0, call loadMoreEnd.
      */
     private void bindCourses(boolean isRefresh, List<CourseBean> courseList) {
-        pageNo++;
+        // After a refresh the list holds page 1 only, so the next page is 2 even if two refreshes
+        // overlapped.
+        pageNo = isRefresh ? 2 : pageNo + 1;
         int size = courseList == null ? 0 : courseList.size();
         if (isRefresh) {
             articleAdapter.setList(courseList);
+            // loadCourses switched the footer off when the refresh started.
+            articleAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             // Appending skips an empty page, but the end signal below still fires for it.
             if (size > 0) {
